The endpoint constants repeat the same route prefix over and over. More than thirty paths spell out the full app/appHxy prefix. The three H5 detail pages each repeat the same index-page path. One path is a literal copy of another so that it hits the same endpoint. A typo in any one copy, or a move of that module, means hunting through every line. The module prefix and the H5 page path should each be written once. The duplicated consumer-list path should follow its original. Every resulting URL must stay exactly the same.

This interface is the single place where the app's relative paths live. Each entry is a plain String. Almost all of them are compile-time constants. Looking at the feature groups, the same text keeps coming back. "hny/api/app/appHxy/" opens the public list, the news list, the home entries, all of the profile entries, most of the metering and declared-electricity entries, two of the message entries, two of the calendar entries and several company entries. That is over thirty copies of one prefix. The H5 detail pages repeat "/hny/hnyApp/index.html?viewName=" three times and differ only in the view number and the id key that follows it. SEL_SOURCE_POINT repeats the whole GET_CONSUMER_LIST string, and its doc comment already says the two reach the same endpoint.

The weakness is not what the values are but how they are kept. Nothing ties the copies together. If the appHxy module path changes, every copy has to be found and edited by hand. If one copy gains a stray character, it silently points somewhere else, and nothing catches it until that screen fails at run time. The consumer-list pair is the clearest case. The comment asserts that they match, but only two independent literals back that up.

My plan is to declare two shared prefixes near the top, next to the other shared bits, BASE_API and UPDATE_URL. APP_HXY_API holds the appHxy route prefix and H5_VIEW_PREFIX holds the index-page path up to "viewName=". Each appHxy path then becomes APP_HXY_API plus its action name. The three H5 entries become H5_VIEW_PREFIX plus "5&newsId=", "7&problemGuideId=" or "6&customerNoticeId=". SEL_SOURCE_POINT is defined directly as GET_CONSUMER_LIST, and its doc comment is reworded to say so.

The prefixes must come first. Interface fields follow the same rule against forward references in initializers as class fields do, so they cannot sit below their first user. I insert them just before SERVICE_LIST, which is above every section that uses them.

Both prefixes are String literals, so they are constant variables. Concatenating one with another literal is still a constant expression. So GET_ME_LIST stays a compile-time constant, the compiler folds it to the same text, and the folded string is interned just like the old literal. Any caller that uses these in a switch case or an annotation, or that compares them by reference, behaves as it does today. Take GET_ME_LIST as an example. Today it is the literal "hny/api/app/appHxy/getPage". Afterwards it is APP_HXY_API + "getPage", which folds to "hny/api/app/appHxy/getPage". Likewise SEL_SOURCE_POINT afterwards is the constant GET_CONSUMER_LIST, whose value is "hny/api/app/appHxy/getConsumerList", the same as its current literal.

NEWS_PREVIEW and ISSUE_DETAIL are different, because they begin with SpUtils.get().getString("baseUrl",""), which is not a constant. I leave that call in place in both lines and only swap the repeated literal tail for H5_VIEW_PREFIX plus the suffix. Java evaluates string + left to right. With a stored baseUrl B, NEWS_PREVIEW today is B followed by "/hny/hnyApp/index.html?viewName=5&newsId=". Afterwards it is B, then "/hny/hnyApp/index.html?viewName=", then "5&newsId=", which is the same text. The value is still read once at interface initialization, so the doc comment on NEWS_PREVIEW and the file header stay accurate. The news fragment appends data.get(position).id, and the helper activity appends problemGuideId. Both get the same URLs they get now. NOTICE_DETAIL_H5 still has no host, so its comment about the caller prepending the base address still holds.

I considered going one level further and factoring out "hny/api/" for every entry, including the trans, service, sys, monitor, archive, settlement and ems routes. Those modules each appear five times or fewer. Wrapping them in a shared prefix would add noise without removing meaningful repetition. The appHxy prefix is the one that actually dominates the file. I also considered reading baseUrl once into its own field shared by the two detail entries. That would add a public snapshot of a stored setting to this interface, where any caller could mistake it for the live value. It would also change what the header says about where SpUtils is called. The two inline reads are a small cost next to that.

Some entries look similar but must stay as they are. ELECT_PLAN_ADD uses the same editSbdl action name as DECLARE_ELECT but lives under trans/dealMonth, so it keeps its own literal. UPLOAD_FILE is under service/billMonthFile and is not an appHxy route, unlike UPLOAD_FILES directly below it. MONITOR_ELECT_LIST and MONITOR_COMPARE use other modules. SETTLE_PDF, ELECT_PLAN_CHECK, the warning-handling pair and JOB_CALENDAR_SHOW fall inside the regions I rewrite, but they keep their literals. The inline comments after each constant stay attached to their lines, and so do the odd spacing habits, such as "String GET_MSG_PAGE=" with no spaces.

No existing name changes. The only new names are the two prefixes, and being interface fields they are public. Adding a field to an interface breaks nothing that implements or references it. No server path or stored format changes, because every resolved string is identical.

A test should pin this down directly. For every constant that now uses a prefix, it should assert that the value equals the full literal from before, for example that Api.GET_MSG_PAGE equals "hny/api/app/appHxy/getMessagePage" and that Api.MONITOR_COMMON_LIST equals "hny/api/app/appHxy/getAllByOrgId". It should assert that Api.SEL_SOURCE_POINT is the same reference as Api.GET_CONSUMER_LIST. For the H5 entries, it should check that NOTICE_DETAIL_H5 equals "/hny/hnyApp/index.html?viewName=6&customerNoticeId=". It should also check that NEWS_PREVIEW and ISSUE_DETAIL end with their full page paths, whatever baseUrl held at initialization.

@@ -29,6 +29,15 @@
      * IllegalFormatConversionException.
      */
     String UPDATE_URL = BASE_API + "hm/api/sys/fileRecord/downloadFile?id=%s&type=%d";
+    /**
+     * Route prefix shared by the app/appHxy paths below. Those paths remain compile-time
+     * constants, so they resolve to exactly the same strings.
+     */
+    String APP_HXY_API = "hny/api/app/appHxy/";
+    /**
+     * Shared start of the H5 page paths below; each page appends its view number and id key.
+     */
+    String H5_VIEW_PREFIX = "/hny/hnyApp/index.html?viewName=";
     String SERVICE_LIST = "hny/api/service/customerRelation/getByCustomerId";
     /**
      * Unlike the other paths, this one begins with a slash and names a static JSON file rather
@@ -41,73 +50,73 @@
     String LOGIN = "hny/api/sys/loginHgd";//登录
     String LOGIN_MOBILE="hny/api/sys/loginHgdMobile";//无用户名密码登录，不要验证码
     //、、、、、、、、、、、、、公共、、、、、、、、、、、、、
-    String GET_CONSUMER_LIST = "hny/api/app/appHxy/getConsumerList";//获取电力用户列表
+    String GET_CONSUMER_LIST = APP_HXY_API + "getConsumerList";//获取电力用户列表
     //、、、、、、、、、、、、、、、、新闻、、、、、、、、、、、、、、、、、、/
-    String NEWS_BANNER = "hny/api/app/appHxy/getTopNews";//获取新闻顶部banner
-    String NEWS_LIST = "hny/api/app/appHxy/getNewsPage";//新闻分页
+    String NEWS_BANNER = APP_HXY_API + "getTopNews";//获取新闻顶部banner
+    String NEWS_LIST = APP_HXY_API + "getNewsPage";//新闻分页
     /**
      * The prefix is read once, when the interface initializes, so a baseUrl saved later does not
      * change this value. Callers append only the news id.
      */
-    String NEWS_PREVIEW = SpUtils.get().getString("baseUrl","") +"/hny/hnyApp/index.html?viewName=5&newsId=";//详情-拼接id
-    String ISSUE_DETAIL = SpUtils.get().getString("baseUrl","")+"/hny/hnyApp/index.html?viewName=7&problemGuideId=";//详情-拼接id
+    String NEWS_PREVIEW = SpUtils.get().getString("baseUrl","") + H5_VIEW_PREFIX + "5&newsId=";//详情-拼接id
+    String ISSUE_DETAIL = SpUtils.get().getString("baseUrl","") + H5_VIEW_PREFIX + "7&problemGuideId=";//详情-拼接id
     /**
      * This one carries no host, unlike the two detail constants above, so the caller must prepend
      * the base address as well as appending the notice id.
      */
-    String NOTICE_DETAIL_H5 = "/hny/hnyApp/index.html?viewName=6&customerNoticeId=";//  公告-拼接id
+    String NOTICE_DETAIL_H5 = H5_VIEW_PREFIX + "6&customerNoticeId=";//  公告-拼接id
     //  、、、、、、、、、、、、、、、、首页、、、、、、、、、、/、、、、、、、、、、、、、
-    String HOME_INDEX = "hny/api/app/appHxy/getIndex";//首页内容
-    String MSG_INDEX = "hny/api/app/appHxy/getMessageTypeList";//首页消息推送list
-    String MSG_COUNT = "hny/api/app/appHxy/getUnReadMessageCount";//未读消息数量
-    String GET_CLIENT_INFO = "hny/api/app/appHxy/getConsumerListByEmp";//获取客户列表
-    String ISSUE_LIST = "hny/api/app/appHxy/getProblemGuideList";//问题引导列表
+    String HOME_INDEX = APP_HXY_API + "getIndex";//首页内容
+    String MSG_INDEX = APP_HXY_API + "getMessageTypeList";//首页消息推送list
+    String MSG_COUNT = APP_HXY_API + "getUnReadMessageCount";//未读消息数量
+    String GET_CLIENT_INFO = APP_HXY_API + "getConsumerListByEmp";//获取客户列表
+    String ISSUE_LIST = APP_HXY_API + "getProblemGuideList";//问题引导列表
     // 、、、、、、、、、、、、、、、、我的、、、、、、、、、/、、、、、、、、、、、、、
-    String GET_ME_LIST = "hny/api/app/appHxy/getPage";//我的界面
-    String MODIFY_PERSONAL_DATA = "hny/api/app/appHxy/editEmpfield";//修改个人信息
-    String MODIFY_PWD = "hny/api/app/appHxy/updatePasswordEncrypt";//修改密码
-    String COMMIT_FEED_BACK = "hny/api/app/appHxy/addPost";//提交意见反馈内容
-    String GET_FEED_BACK_LIST = "hny/api/app/appHxy/getPostList";//获取意见反馈列表
-    String GET_FEED_BACK_CODE = "hny/api/app/appHxy/getByCode";//根据code获取字典表
+    String GET_ME_LIST = APP_HXY_API + "getPage";//我的界面
+    String MODIFY_PERSONAL_DATA = APP_HXY_API + "editEmpfield";//修改个人信息
+    String MODIFY_PWD = APP_HXY_API + "updatePasswordEncrypt";//修改密码
+    String COMMIT_FEED_BACK = APP_HXY_API + "addPost";//提交意见反馈内容
+    String GET_FEED_BACK_LIST = APP_HXY_API + "getPostList";//获取意见反馈列表
+    String GET_FEED_BACK_CODE = APP_HXY_API + "getByCode";//根据code获取字典表
     //、、、、、、、、、、、、、、、、、计量设备、、、、、、、、、、/、、、、、、、、、、、、、
-    String METERING_MSG = "hny/api/app/appHxy/getMeasurePageByOrgId";//计量点
-    String MODIFY_METERING_MSG = "hny/api/app/appHxy/editMeasureVal";//计量修改
+    String METERING_MSG = APP_HXY_API + "getMeasurePageByOrgId";//计量点
+    String MODIFY_METERING_MSG = APP_HXY_API + "editMeasureVal";//计量修改
     //   、、、、、、、、、、、、、、、、、、/、、、、、、、、、
-    String DECLARE_ELECT = "hny/api/app/appHxy/editSbdl";//申报电量
+    String DECLARE_ELECT = APP_HXY_API + "editSbdl";//申报电量
     String ELECT_PLAN_CHECK = "hny/api/trans/dealMonth/getByOrgDt";//电量预览
-    String DEL_UPLOAD_IMG = "hny/api/app/appHxy/delBillFile";//删除图片
-    String GET_DECLARE_RECORD = "hny/api/app/appHxy/getEditRecord";//计划电量修改记录
-    String GET_DECLARE_STATE = "hny/api/app/appHxy/getSBDLState";//计划电量审核结果
+    String DEL_UPLOAD_IMG = APP_HXY_API + "delBillFile";//删除图片
+    String GET_DECLARE_RECORD = APP_HXY_API + "getEditRecord";//计划电量修改记录
+    String GET_DECLARE_STATE = APP_HXY_API + "getSBDLState";//计划电量审核结果
     /**
      * It shares the editSbdl action name with DECLARE_ELECT but sits under the trans/dealMonth
      * module rather than app/appHxy.
      */
     String ELECT_PLAN_ADD = "hny/api/trans/dealMonth/editSbdl";//计划电量修改
     String UPLOAD_FILE = "hny/api/service/billMonthFile/upload";//上传电量图片
-    String UPLOAD_FILES = "hny/api/app/appHxy/uploadsBillFile";//上传电量图片
-    String GET_ELECT_PICS = "hny/api/app/appHxy/getBillFilePage";//获取电量图片
+    String UPLOAD_FILES = APP_HXY_API + "uploadsBillFile";//上传电量图片
+    String GET_ELECT_PICS = APP_HXY_API + "getBillFilePage";//获取电量图片
     /**
-     * It has the same path as GET_CONSUMER_LIST, so both constants reach the same endpoint.
+     * It is defined as GET_CONSUMER_LIST, so both constants always reach the same endpoint.
      */
-    String SEL_SOURCE_POINT = "hny/api/app/appHxy/getConsumerList";//电量加装时进行用户列表
+    String SEL_SOURCE_POINT = GET_CONSUMER_LIST;//电量加装时进行用户列表
     //、、、、、、、、、、、、、消息推送、、、、、、、、、、、、、、、、/、/
     String EVENT_MSG="hny/api/service/message/getMessPageByMobile";//电费&月结状态消息
-    String GET_MSG_PAGE="hny/api/app/appHxy/getMessagePage";//重点推送&定时任务消息
-    String READ_MSG="hny/api/app/appHxy/readMessageSendRecord";//重点推送&定时任务消息已读
+    String GET_MSG_PAGE=APP_HXY_API + "getMessagePage";//重点推送&定时任务消息
+    String READ_MSG=APP_HXY_API + "readMessageSendRecord";//重点推送&定时任务消息已读
     String DEAL_WARN_MSG = "hny/api/monitor/eventAmmeter/handleEventAmmeter";//数据异常处理
     String IGNORE_WARN_MSG = "hny/api/monitor/eventSend/editEventSend";//忽略提示数据异常
     //、、、、、、、、、、、、、工作日历、、、、、、、、、、、、、、、、/、/
     String JOB_CALENDAR_SHOW = "hny/api/sys/holiday/getConsumerHolidayByDt";//工作日历节假日日期展示
-    String JOB_CALENDAR_EVENT = "hny/api/app/appHxy/getWork";//工作日历工作日程
-    String JOB_CALENDAR_EDIT = "hny/api/app/appHxy/editEvent";//工作日历修改日程
+    String JOB_CALENDAR_EVENT = APP_HXY_API + "getWork";//工作日历工作日程
+    String JOB_CALENDAR_EDIT = APP_HXY_API + "editEvent";//工作日历修改日程
     //、、、、、、、、、、、、、公司信息、、、、、、、、、、、/、、、、、、、、、、、、、
     String COMPANY_INFO = "hny/api/archive/consumer/get";//公司信息
     String CURRENT_ELECT = "hny/api/archive/consumer/getCollectByOrgId";//用电情况
-    String GET_DAY_DATA = "hny/api/app/appHxy/getDayData";//日用电
-    String GET_MONTH_DATA = "hny/api/app/appHxy/getMonthData";//月用电
-    String GET_COMPANY_MSG = "hny/api/app/appHxy/getConsumerMap"; //获取代抄信息
+    String GET_DAY_DATA = APP_HXY_API + "getDayData";//日用电
+    String GET_MONTH_DATA = APP_HXY_API + "getMonthData";//月用电
+    String GET_COMPANY_MSG = APP_HXY_API + "getConsumerMap"; //获取代抄信息
     String SETTLE_PDF = "hny/api/settlement/sheetDetail/getByOrgId"; //获取结算单PDF
-    String MONITOR_COMMON_LIST = "hny/api/app/appHxy/getAllByOrgId"; //获取云监控集合
+    String MONITOR_COMMON_LIST = APP_HXY_API + "getAllByOrgId"; //获取云监控集合
     String MONITOR_ELECT_LIST = "hny/api/ems/CurveData/getAllByOrgId"; //获取云监控电量数据
     String MONITOR_COMPARE = "hny/api/app/mobile/getContrastive"; //获取同环比
     String BYDICTIONARY_CODE = "hny/api/sys/dictionary/getByDictionaryCode"; //采集点，计量点信息byDictionaryCode
